Once an activity introduction loads its detail, its own share button always disappears, so a host screen cannot offer sharing from there. Let a host ask, when it creates the fragment, for that button to stay visible. Existing hosts should see no difference.

Every pass through refreshUI ends with btnShare.setVisibility(View.GONE), and nothing in that method makes it conditional. The comment there gives the reason: sharing is meant to happen through the child fragment. That suits a host where the child's sharing is easy to reach, but a host that wants the button at this level has no way to say so. Neither the factory without parameters nor the one taking an ActDetailResp carries any such wish.

I want the choice to travel in the fragment's arguments, next to the detail that newInstance already puts in the bundle. A plain field with a setter would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored. The existing one-parameter factory can hand over to a two-parameter one with false, so its callers keep both their signature and their result. CpActDetailActivity holds a field of this type, so those entry points have to stay as they are.

The fragment from the factory without parameters has no arguments at all, so refreshUI has to accept a null bundle and treat it as "do not show". A missing key should mean the same, which getBoolean with a false default gives. I set the visibility explicitly both ways instead of just skipping the GONE call, because then the outcome does not depend on what the layout declares. Before the first refresh the layout still decides, as it does now. The comment about hiding the button becomes false for the new case and needs rewording.

Take a detail passed to newInstance on its own: today the button ends up GONE, and it still does afterwards, since the stored value is false. Passing the same detail together with true has no equivalent today; it leaves the button VISIBLE after refreshUI. A test should pin down both of those, plus the fragment without arguments staying GONE without an exception, and a second refresh giving the same visibility as the first.

@@ -73,9 +73,18 @@
 	}
 
 	public static CpActIntroFragment newInstance(ActDetailResp mEventDetail) {
+		return newInstance(mEventDetail, false);
+	}
+
+	/**
+	 * With showShareButton set, this fragment's own share button stays visible once the detail is
+	 * shown; otherwise it is hidden.
+	 */
+	public static CpActIntroFragment newInstance(ActDetailResp mEventDetail, boolean showShareButton) {
 		CpActIntroFragment fragment = new CpActIntroFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("intent_rungroup_event_detail", mEventDetail);
+		bundle.putBoolean("intent_show_share_button", showShareButton);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -94,11 +103,15 @@
 
 	private void refreshUI() {
 		// Each call creates a fresh child and passes it the detail before placing it in the
-		// container. The share button is then hidden, so sharing happens through the child.
+		// container. The share button is then hidden, so sharing happens through the child, unless
+		// the host asked for the button in the arguments.
 		mIntroCustomerFragment = CpActIntroCustomerFragment.newInstance(mActDetail.getActivityId());
 		mIntroCustomerFragment.setActDetail(mActDetail);
 		instantiateFrament(R.id.fragment_container, mIntroCustomerFragment);
-		btnShare.setVisibility(View.GONE);
+		Bundle arguments = getArguments();
+		boolean showShareButton = arguments != null
+				&& arguments.getBoolean("intent_show_share_button", false);
+		btnShare.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
